OTP hands its timeout over as raw text and its length as a nullable number, so every screen has to convert and default them itself. A blank or non-numeric timeout crashes that conversion, and a zero length is treated differently from place to place. OTP should say by itself how many seconds a code lives, how many are left after a given elapsed time, whether it has expired, how many characters it has, and whether the value held is complete. Missing, unreadable or non-positive settings should mean 300 seconds and 4 characters. Existing accessors, JSON and equality must stay as they are.

OTP stores timeout as a String and length as an Integer, both null until something sets them. The comment on timeout says outright that nothing here parses it. The class therefore carries the two settings that shape a code entry screen without ever saying what they mean, and whoever holds an instance has to work that out.

The callers show what this costs. Both OTP fragments convert the timeout text to an integer and fall back to 300 only when it is null. One of them takes the length only when it is above zero and otherwise uses 4, while the other uses 4 only for a null length. The same two defaults are written twice, and the rules around them already disagree.

The conversion is the sharper problem. A null check does not protect against text that is present but not a number. With timeout set to an empty string, the null fallback never applies, the integer conversion runs on the empty text and throws NumberFormatException while the screen is being set up. An odd setting from the server should cost at most a default countdown, not the whole screen.

I want the interpretation to live in OTP, because the raw fields live there and both screens already depend on the class. The obvious alternative is to change the timeout field to an Integer. That would break callers that pass or read a String, and it would move the failure into Gson, which would then reject the entire response over one bad number. Keeping the text and adding a reading of it is the compatible route.

Another option is to clean the values up in the setters or in the six-argument constructor. I reject that as well. Gson fills the fields directly and does not go through setters, so a deserialised instance would skip the cleaning. It would also alter what gets written back out. Interpreting at read time covers every way an instance can come into being, and the constructor can keep storing its arguments as given.

So getTimeoutSeconds returns a plain int. It treats null as missing, trims the text, parses it, and returns DEFAULT_TIMEOUT_SECONDS, which is 300, when parsing fails or the result is not above zero. Numbers too large for an int fail to parse and end at the same default. Zero deserves a thought: a caller converting "0" today gets a countdown of 0. For the new reading I prefer the default, since a code that is dead on arrival is no useful instruction to a screen, and it matches the way one caller already treats a zero length.

getCodeLength is the same idea for the length: the stored number when it is present and above zero, otherwise DEFAULT_CODE_LENGTH, which is 4. For a length of 0, the stricter fragment arrives at 4 and the other one passes 0 on to its view. With the rule in one place, both can get 4 once they ask for it. I set no upper limit, because nothing here tells me what a sensible maximum would be.

A lifetime in seconds is only half of what a countdown needs, so getRemainingSeconds takes the milliseconds elapsed since the code was requested and returns the whole seconds left. I pass the elapsed time in rather than reading a clock. OTP has no record of when it was requested, and adding such a field would, unless it were marked transient, pull it into the reflective equality and into the JSON. It also leaves the caller free to use a monotonic clock, and makes the method trivial to test.

The arithmetic needs some care. The lifetime is multiplied by 1000L, so even the largest int stays within a long. Negative elapsed time is clamped to zero, so a clock that steps backwards cannot produce more time than the code had. Partial seconds round up, which means the result reaches 0 only when the time is really used up. isExpired is then simply the question whether nothing remains, so the two can never contradict each other.

Take timeout "120" and 45500 milliseconds elapsed. At present the instance offers only the text "120", and the caller does the rest. With the new methods getTimeoutSeconds gives 120, 74500 milliseconds are left, and getRemainingSeconds gives 75. At 119999 it gives 1 and isExpired is false; at 120000 it gives 0 and isExpired is true. With timeout "" the lifetime is 300 instead of an exception in the caller.

The last question a screen asks is whether the code can be submitted, and it depends on the length, so isValueComplete belongs with the rest. It requires value to have exactly getCodeLength characters and no whitespace among them. With no length set, "1234" is complete, while "123", "12 4" and a null value are not. I deliberately do not insist on digits: nothing in the class says codes are numeric, and wrongly refusing a valid code is worse than letting the server reject a bad one. The method only reports; setting a value is not restricted in any way.

Serialisation and comparison need to stay put. The additions are methods and two static constants, and Gson by default and the reflective builders skip static fields, so neither the JSON nor equality changes. One consequence is worth a comment in equals: an instance with no timeout and one with "300" give the same getTimeoutSeconds and are still unequal, because the stored fields are what is compared. That is right for a class that mirrors a payload, but it could surprise a reader once the two look alike through the new reading.

Several comments have to follow. The one on timeout becomes false as soon as something parses it. The class comment should explain the split between stored settings and their reading, and the two constructor comments should say what happens to unusable or absent settings. The fragments can move over to the new methods separately; their present use of timeout and length keeps compiling and yields what it does now, including the exception on blank text until they switch.

Tests should pin the boundaries rather than the easy middle. For the lifetime I would cover null, "", "abc", "0", "-5", " 90 " and a number beyond the int range; for the length null, 0, a negative number and 6. For the countdown, negative elapsed time, one millisecond before the end, exactly the end, and Long.MAX_VALUE. For completeness, too short, too long, containing a space, and exact. One more test should check that calling all of these leaves the Gson output of an instance with timeout "abc" and length 0 exactly as it was.

@@ -4,6 +4,10 @@
  * no-argument constructor and setters, or in one call through the six-argument constructor. key
  * and value also have chainable setters that return this. equals, hashCode and toString read all
  * six fields.
+ *
+ * timeout and length hold what was received, usable or not. getTimeoutSeconds, getRemainingSeconds,
+ * isExpired, getCodeLength and isValueComplete interpret them for a code entry screen and fall back
+ * to the defaults below; they never change a field.
  */
 package io.swagger.client.model;
 
@@ -23,6 +27,16 @@
   public static final String SERIALIZED_NAME_TIMEOUT = null;
   public static final String SERIALIZED_NAME_VALUE = null;
 
+  /**
+   * Lifetime of a code, in seconds, when timeout holds no positive whole number.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+  /**
+   * Number of characters in a code when length is missing or not positive.
+   */
+  public static final int DEFAULT_CODE_LENGTH = 4;
+
   static {
     NativeBridge.register(OTP.class, 960);
   }
@@ -37,6 +51,9 @@
   @SerializedName("key")
   private String key = null;
 
+  /**
+   * The code itself; isValueComplete checks it against the expected length.
+   */
   @SerializedName("value")
   private String value = null;
 
@@ -44,17 +61,22 @@
   private String mobileNumber = null;
 
   /**
-   * Kept as text, not as a number; nothing here parses it.
+   * Kept as text, not as a number, so that an unreadable value does not fail the whole object;
+   * getTimeoutSeconds parses it on each call.
    */
   @SerializedName("timeout")
   private String timeout = null;
 
+  /**
+   * Kept as received, possibly null or zero; getCodeLength gives the length to use.
+   */
   @SerializedName("length")
   private Integer length = null;
 
   /**
    * Assigns all six fields in one step; arguments are stored as given, with no null or range
-   * checks.
+   * checks. An unusable timeout or length is therefore kept, and only getTimeoutSeconds and
+   * getCodeLength read it as the default.
    */
   public OTP(String key, String value, String mobileNumber, String timeout, Integer length, boolean isAbsher) {
       super();
@@ -68,7 +90,8 @@
     
   /**
    * Lets Gson create an instance with the field initializers applied, leaving every field at its
-   * default until setters run.
+   * default until setters run. In that state getTimeoutSeconds and getCodeLength return
+   * DEFAULT_TIMEOUT_SECONDS and DEFAULT_CODE_LENGTH.
    */
   public OTP() {
 }
@@ -86,6 +109,22 @@
     return this;
   }
 
+/**
+ * Tells whether value holds a whole code: exactly getCodeLength() characters, none of them
+ * whitespace. Which characters a code may use is left to the server.
+ */
+public boolean isValueComplete() {
+	if (value == null || value.length() != getCodeLength()) {
+		return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		if (Character.isWhitespace(value.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
 public String getMobileNumber() {
 	return mobileNumber;
 }
@@ -102,12 +141,60 @@
 	this.timeout = timeout;
 }
 
+/**
+ * Lifetime of the code in seconds, always positive. A timeout that is missing, is no whole number
+ * or is not above zero counts as DEFAULT_TIMEOUT_SECONDS.
+ */
+public int getTimeoutSeconds() {
+	if (timeout == null) {
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+	try {
+		int seconds = Integer.parseInt(timeout.trim());
+		return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+	} catch (NumberFormatException e) {
+		// Unreadable text says nothing about the lifetime, so it is treated as missing.
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+}
+
+/**
+ * Seconds left once elapsedMillis have passed since the code was requested. A started second
+ * counts as a full one, so 0 is returned only when the time is used up. Negative elapsed time
+ * counts as none.
+ */
+public int getRemainingSeconds(long elapsedMillis) {
+	long remainingMillis = getTimeoutSeconds() * 1000L - Math.max(elapsedMillis, 0L);
+	if (remainingMillis <= 0) {
+		return 0;
+	}
+	return (int) ((remainingMillis + 999) / 1000);
+}
+
+/**
+ * True once elapsedMillis have used up the whole lifetime of the code.
+ */
+public boolean isExpired(long elapsedMillis) {
+	return getRemainingSeconds(elapsedMillis) == 0;
+}
+
 public Integer getLength() {
 	return length;
 }
 
 public void setLength(Integer length) {
 	this.length = length;
+}
+
+/**
+ * Number of characters the code has, always positive. A length that is missing or not above zero
+ * counts as DEFAULT_CODE_LENGTH.
+ */
+public int getCodeLength() {
+	if (length == null || length <= 0) {
+		return DEFAULT_CODE_LENGTH;
+	}
+	return length;
 }
 
 /**
@@ -146,6 +233,7 @@
   @Override
   public boolean equals(Object o) {
     // Reflective comparison includes the public isAbsher alongside the five private fields.
+    // It sees the stored values, so a missing timeout and "300" differ although both mean 300 seconds.
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
